In ExperimentValueLookup, one switch in invoke settles two unrelated questions per kind: which type the holder has, and which child is read with which evaluator. The holder cast is therefore repeated in every branch, the read of child 2002134993 is written twice, and two groups leave the switch for a final step that the others never reach. Adding or moving a kind means checking all of this together. Please restructure it so each question is answered in one place and each child id sits beside its evaluator once. Every kind must keep its result and its exceptions.

The switch in invoke decides two things at once. It decides how to get a GraphQLNode out of the holder, which is a cast to ViewModelBase2 or to AdLink2, and it decides which child id to read and which utility evaluates that child. These decisions are independent, yet most branches spell out both, so a reader has to compare long expressions to see where two branches really differ.

The clearest sign is child 2002134993. Kinds 54 and 132 read it from an AdLink2 holder and pass it to AdMapper with a new AdSource. The default branch reads the same id and calls the same evaluator, and only the cast is different. If that pairing ever changes, someone has to remember both copies, and nothing in the code would complain if one were missed.

The second sign is the shared step after the switch. One large group and the pair 125 and 133 assign a local node and break, and then child 1347031092 goes to ClipsFlowUtil7. Everyone else returns from inside the switch. The detour exists only because those two groups need different casts for the same read, and it costs an uninitialised local plus a comment explaining why that local is always set by the time it is used.

So I split the work along that seam. A holderNode method answers the holder question: 54, 125, 132 and 133 cast to AdLink2, everything else casts to ViewModelBase2. A childSourceFor method answers the other question and returns one of a closed set of sources. invoke then asks for the source, gets the holder's node, reads the child by the source's id and hands it to the source's evaluator. The ten casts in the present method shrink to two.

For the sources I want the id and the evaluator to be inseparable, because pairing an id with the wrong utility is the mistake this code most invites. A private nested enum does that well: each constant carries its id and overrides evaluate with its own utility and wrapper. There are eight distinct pairs, so there are eight constants. I name them after the utility they call, since the numeric ids say nothing about meaning and I would rather not invent a meaning for them.

A smaller alternative is to keep the switch and just pull the casts into a helper. That removes the detour, but each branch still builds its own getChild call, so the skeleton of read then evaluate stays copied across the method. Another is a map from kind to source. It would need filling at class initialisation, and a kind entered twice would silently overwrite the first entry, whereas duplicate case labels are a compile error. I keep the switch for that reason.

I also consider testing the holder with instanceof instead of listing kinds. It looks shorter, but it changes behaviour: kind 54 with a ViewModelBase2 that is not an AdLink2 throws ClassCastException today, and with an instanceof test it would quietly evaluate. The kind is the contract, so the kind keeps deciding the cast, and a holder of the wrong type keeps failing the same way.

Take kind 132 with an AdLink2 holder. At present it enters the 54 and 132 branch, casts to AdLink2, reads child 2002134993 and returns what AdMapper.evaluate gives for a new AdSource around it. Afterwards childSourceFor has no label for 132, so it falls to the default and returns AD_MAPPER; holderNode lists 132 and casts to AdLink2; the id is again 2002134993 and the evaluator is the same. ClipsViewerFunctionAdapter asks for 132 and 133 with the same wrapper, so this pair is in real use.

Kind 133 shows the other half. Today it assigns the AdLink2 node, breaks, and reads child 1347031092 after the switch. With the new structure 133 sits in the big group that returns CLIPS_FLOW_7, whose id is 1347031092 and whose evaluate calls ClipsFlowUtil7 with a ClipsFlowLambda8. The AdLink2 cast comes from holderNode. It needs no group of its own any more, and 125 joins it there for the same reason.

For an ordinary kind, 124 reads child -1335869390 from a ViewModelBase2 and evaluates it with ClipsFlowUtil13 and ClipsFlowLambda14. Afterwards it maps to CLIPS_FLOW_13 with that id and that pair, and holderNode takes its default. The suffixes of utility and lambda do not always match: 13 goes with 14, 7 with 8, 8 with 9 and 9 with 10, while 3, 4 and 5 match their own. I copy each pair with care rather than by pattern.

Order of failure matters too. Picking the source happens before the cast, but it is only a switch over an int and cannot fail for any kind, because the default catches the rest. A null holder still gives a NullPointerException when its node is read, and a wrong holder still gives ClassCastException, both before any getChild call. The enum constants only mention the utilities inside method bodies, so a utility is still first touched when its own kind is invoked.

The one trap is that 54 and 132 appear in holderNode but not in childSourceFor. Someone could take that for an omission, so the default branch says in a comment that they land there on purpose. An explicit case would return the same constant as the default, which is the duplication I am trying to get rid of.

Several comments describe the current shape and would become false. The header speaks of two groups meeting at a final step, and the holder field says the casts in invoke decide its type. Both need new wording. The warning about AdLink2 kinds and ClassCastException is still right, and it belongs on holderNode, where the casts now live. The public fields, the invoke signature and the kind numbers stay, so callers that construct the lookup themselves have nothing to adjust.

A test should pin the mapping as a table: for each kind, a holder whose node records the requested child id, checked against the id expected today. Kinds 54, 125, 132 and 133 deserve their own cases with an AdLink2 holder, plus one with a ViewModelBase2 holder that expects ClassCastException. A kind with no label, such as a negative number, should read 2002134993. Checking the evaluator as well probably depends on how easily the utilities run under test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Resolves experiment values from GraphQL nodes through lookup functions keyed by an integer kind.
  * The static read helpers give node.resolve an id and a new lookup that holds the holder and the
  * kind. When the lookup is invoked, it reads a child of the holder's node by a fixed id and
- * evaluates that child with the utility paired to it. Two groups of kinds meet at a shared final
- * step instead of returning directly.
+ * evaluates that child with the utility paired to it. The kind settles two separate things: the
+ * type of the holder, and the child id together with its evaluator.
  */
 package app.dispatch;
 
@@ -11,12 +11,76 @@
 
 public final class ExperimentValueLookup extends LambdaBase implements Function0 {
     /**
+     * A child id together with the only evaluator that may be given that child. Each constant is
+     * named after the utility it calls.
+     */
+    private enum ChildSource {
+        CLIPS_FLOW_3(927752975) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return ClipsFlowUtil3.evaluate(new ClipsFlowLambda3(childNode));
+            }
+        },
+        CLIPS_FLOW_4(-1209330663) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return ClipsFlowUtil4.evaluate(new ClipsFlowLambda4(childNode));
+            }
+        },
+        CLIPS_FLOW_5(-1650448775) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return ClipsFlowUtil5.evaluate(new ClipsFlowLambda5(childNode));
+            }
+        },
+        CLIPS_FLOW_7(1347031092) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return ClipsFlowUtil7.evaluate(new ClipsFlowLambda8(childNode));
+            }
+        },
+        CLIPS_FLOW_8(-838617150) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return ClipsFlowUtil8.evaluate(new ClipsFlowLambda9(childNode));
+            }
+        },
+        CLIPS_FLOW_9(763023649) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return ClipsFlowUtil9.evaluate(new ClipsFlowLambda10(childNode));
+            }
+        },
+        CLIPS_FLOW_13(-1335869390) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return ClipsFlowUtil13.evaluate(new ClipsFlowLambda14(childNode));
+            }
+        },
+        AD_MAPPER(2002134993) {
+            @Override
+            Object evaluate(GraphQLNode childNode) {
+                return AdMapper.evaluate(new AdSource(childNode));
+            }
+        };
+
+        final int id;
+
+        ChildSource(int id) {
+            this.id = id;
+        }
+
+        abstract Object evaluate(GraphQLNode childNode);
+    }
+
+    /**
      * Chooses which child and evaluator invoke uses; a kind that no case lists goes to the default
      * branch instead of failing.
      */
     public final int kind;
     /**
-     * Either a ViewModelBase2 or an AdLink2, depending on kind; the casts in invoke decide which.
+     * Either a ViewModelBase2 or an AdLink2, depending on kind; the casts in holderNode decide
+     * which.
      */
     public final Object holder;
 
@@ -45,12 +109,28 @@
     // Each kind reads a fixed child of the holder's node
     @Override
     public Object invoke() {
-        // Assigned only by the two groups that break out of the switch; every other branch returns
-        // directly, so node is always set when the code after the switch runs.
-        GraphQLNode node;
+        ChildSource source = childSourceFor(this.kind);
+        return source.evaluate(holderNode().getChild(source.id));
+    }
+
+    // Kinds 54, 125, 132 and 133 need an AdLink2 holder. Every other kind casts to
+    // ViewModelBase2, so a holder of the wrong type throws ClassCastException.
+    private GraphQLNode holderNode() {
         switch (this.kind) {
-            // These kinds take the holder's own node and go on to the shared lookup after the
-            // switch.
+            case 54:
+            case 125:
+            case 132:
+            case 133:
+                return ((AdLink2) this.holder).node;
+
+            default:
+                return ((ViewModelBase2) this.holder).node;
+        }
+    }
+
+    // Java case labels are unique, so each kind belongs to exactly one group.
+    private static ChildSource childSourceFor(int kind) {
+        switch (kind) {
             case 0:
             case 2:
             case 4:
@@ -91,7 +171,9 @@
             case 110:
             case 115:
             case 119:
+            case 125:
             case 131:
+            case 133:
             case 135:
             case 137:
             case 145:
@@ -112,8 +194,7 @@
             case 183:
             case 184:
             case 185:
-                node = ((ViewModelBase2) this.holder).node;
-                break;
+                return ChildSource.CLIPS_FLOW_7;
 
             case 10:
             case 12:
@@ -132,13 +213,8 @@
             case 162:
             case 170:
             case 177:
-            case 180: {
-                // Each group from here on reads one child id and evaluates it with its paired
-                // ClipsFlowUtil and lambda; Java case labels are unique, so each kind belongs to
-                // exactly one group.
-                GraphQLNode childNode = ((ViewModelBase2) this.holder).node.getChild(-838617150);
-                return ClipsFlowUtil8.evaluate(new ClipsFlowLambda9(childNode));
-            }
+            case 180:
+                return ChildSource.CLIPS_FLOW_8;
 
             case 11:
             case 13:
@@ -170,66 +246,34 @@
             case 181:
             case 186:
             case 187:
-            case 188: {
-                GraphQLNode childNode = ((ViewModelBase2) this.holder).node.getChild(763023649);
-                return ClipsFlowUtil9.evaluate(new ClipsFlowLambda10(childNode));
-            }
+            case 188:
+                return ChildSource.CLIPS_FLOW_9;
 
             case 53:
             case 62:
             case 66:
             case 72:
             case 112:
-            case 124: {
-                GraphQLNode childNode = ((ViewModelBase2) this.holder).node.getChild(-1335869390);
-                return ClipsFlowUtil13.evaluate(new ClipsFlowLambda14(childNode));
-            }
-
-            case 54:
-            case 132: {
-                // Kinds 54, 125, 132 and 133 need an AdLink2 holder. Every other kind casts
-                // to ViewModelBase2, so a holder of the wrong type throws ClassCastException.
-                GraphQLNode childNode = ((AdLink2) this.holder).node.getChild(2002134993);
-                return AdMapper.evaluate(new AdSource(childNode));
-            }
-
-            case 125:
-            case 133:
-                // Like the first group, but the node comes from an AdLink2 holder before the
-                // shared lookup.
-                node = ((AdLink2) this.holder).node;
-                break;
+            case 124:
+                return ChildSource.CLIPS_FLOW_13;
 
             case 128:
-            case 143: {
-                GraphQLNode childNode = ((ViewModelBase2) this.holder).node.getChild(-1650448775);
-                return ClipsFlowUtil5.evaluate(new ClipsFlowLambda5(childNode));
-            }
+            case 143:
+                return ChildSource.CLIPS_FLOW_5;
 
             case 139:
             case 140:
-            case 141: {
-                GraphQLNode childNode = ((ViewModelBase2) this.holder).node.getChild(-1209330663);
-                return ClipsFlowUtil4.evaluate(new ClipsFlowLambda4(childNode));
-            }
+            case 141:
+                return ChildSource.CLIPS_FLOW_4;
 
             case 142:
-            case 157: {
-                GraphQLNode childNode = ((ViewModelBase2) this.holder).node.getChild(927752975);
-                return ClipsFlowUtil3.evaluate(new ClipsFlowLambda3(childNode));
-            }
-
-            default: {
-                // Same child and evaluator as kinds 54 and 132, but the node is read from a
-                // ViewModelBase2 holder.
-                GraphQLNode childNode = ((ViewModelBase2) this.holder).node.getChild(2002134993);
-                return AdMapper.evaluate(new AdSource(childNode));
-            }
+            case 157:
+                return ChildSource.CLIPS_FLOW_3;
+
+            default:
+                // Kinds 54 and 132 land here on purpose; they differ from the other unlisted
+                // kinds only in the holder type, which holderNode settles.
+                return ChildSource.AD_MAPPER;
         }
-
-        // Reached only from the two groups that break; both get the same child read and the same
-        // evaluator.
-        GraphQLNode childNode = node.getChild(1347031092);
-        return ClipsFlowUtil7.evaluate(new ClipsFlowLambda8(childNode));
     }
 }
